MarkFeature's state says only whether a request is running and whether a mark was ever fetched. The fetched mark itself, a completed mark update and a failure leave no trace there, so a screen that subscribes after the fact cannot show them. Make the state carry the last fetched mark, whether an update has succeeded, and the failure of the latest request. Existing state values must keep their meaning.

State has two fields today, isLoading and success. The reducer receives a MarkResponse in MarkResult and a Throwable in ErrorLoading, but it keeps neither. ErrorLoading and UpdateMarkResult both reduce to state.copy(isLoading = false), so a failed request and a finished update give exactly the same state. From State(isLoading = true, success = false), either effect yields State(isLoading = false, success = false), which is also the initial state.

This matters because MVICore replays the current state to a new subscriber, while news is delivered once to whoever is listening at that moment. MainActivity handles MarkFeature.News.OnMarkResult and also sends MarkFeature.Wish.UpdateMark, so it probably relies on news for the outcome. A subscriber that attaches later sees success = true without the mark it refers to, and learns nothing at all about an update or an error. Replaying old news would be the wrong cure, since a listener could then react twice to one result. The state is the natural place for an outcome that should outlive its delivery.

I add three fields to State: mark, updated and error. The reducer already has every value it needs in the effects, so no effect has to change. I keep success instead of deriving it from mark, because other code may read it or pass it to the constructor. The new fields come after the existing two and have defaults, so State() and calls that pass only isLoading and success still compile. Anything that destructures a State also keeps its first two components.

The fields need clear lifetimes. A failure describes the latest request only, so StartedLoading sets error to null, and a retry does not show the old failure while it runs. The mark and the updated flag stay through later requests and failures, just as success does. A failed refresh therefore leaves the previous mark available next to the new error. A finished update does not touch mark, because its result is an Empty and carries no new mark; the comment on State says that mark comes from the last GetMark result, so nobody takes it for the outcome of an update.

With the new lines, ErrorLoading(e) applied to State(isLoading = true) gives isLoading = false and error = e, while UpdateMarkResult applied to the same state gives updated = true and a null error. The two outcomes are now distinct. Tests can call ReducerImpl directly and should pin down both of those cases. They should also check that MarkResult stores its result and sets success, that StartedLoading clears a previous error but keeps mark and updated, and that an error after a successful fetch leaves mark and success in place.

@@ -32,11 +32,20 @@
 ) {
 
     /**
+     * Keeps the outcome of the requests for subscribers that were not listening when the news was
+     * sent.
+     *
      * success becomes true only after a GetMark result, and nothing in this feature resets it.
+     * mark is the last GetMark result, and an update or a later failure leaves it as it is.
+     * updated becomes true after an UpdateMark result, and nothing in this feature resets it.
+     * error is the failure of the latest request, and it is cleared when the next one starts.
      */
     data class State(
         val isLoading: Boolean = false,
-        val success: Boolean = false
+        val success: Boolean = false,
+        val mark: MarkResponse? = null,
+        val updated: Boolean = false,
+        val error: Throwable? = null
     )
 
     sealed class Wish {
@@ -97,15 +106,23 @@
 
     /**
      * Every effect except StartedLoading clears isLoading, which lets both wishes run again. Only
-     * MarkResult sets success.
+     * MarkResult sets success and mark, and only UpdateMarkResult sets updated. StartedLoading
+     * drops the error of the previous request, so a retry does not show an old failure.
      */
     class ReducerImpl : Reducer<State, Effect> {
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
-                is Effect.StartedLoading -> state.copy(isLoading = true)
-                is Effect.MarkResult -> state.copy(isLoading = false, success = true)
-                is Effect.ErrorLoading -> state.copy(isLoading = false)
-                is Effect.UpdateMarkResult -> state.copy(isLoading = false)
+                is Effect.StartedLoading -> state.copy(isLoading = true, error = null)
+                is Effect.MarkResult -> state.copy(
+                    isLoading = false,
+                    success = true,
+                    mark = effect.result
+                )
+                is Effect.ErrorLoading -> state.copy(
+                    isLoading = false,
+                    error = effect.throwable
+                )
+                is Effect.UpdateMarkResult -> state.copy(isLoading = false, updated = true)
             }
         }
     }
